The pull-to-refresh header only puts a label on screen from inside its callbacks. Changing a label with a setter while that label is showing has no visible effect until the next callback, so a hint can stay stale while the user holds the list still. onReset does nothing: after a refresh the arrow keeps its last tilt, a spin that was not stopped keeps running, and the title still reads the done text at the start of the next pull. Each drag step also sets the title again even when the wording does not change. The header should stay in step with its labels and return cleanly to its pull look on reset.

Today the header is stateless apart from its views. onPullProgress sets the arrow rotation and then always calls titleView.setText with either pullStr or releaseStr, depending on whether progress is below 1.0. onRelease writes refreshingStr and starts the endless rotateAnim, onComplete writes completeStr and maybe the time line, and onReset is an empty body. The five label setters only assign their field. The class comment says this plainly: a setter changes what the next callback shows, not the text already on screen.

That is the gap. Because the header never records which label it put up, a setter cannot know whether its label is visible, so it cannot refresh it. Take a caller that calls setReleaseStr while the user holds the list past the threshold at progress 1.2. The title keeps showing "放开以刷新..." until the finger moves and another onPullProgress arrives. The same happens with setCompleteStr or setRefreshTimeStr after onComplete. Once the header has settled in the done state, no further callback comes until the next refresh, so a late time text never appears at all.

The fix is to have the header remember its phase. I want a small private set of int constants, following the plain field style of the class, with one field initialised to an idle value. Idle means nothing from the callbacks is showing yet, and the title still holds whatever the layout put there. Pull, release, refreshing and complete each match one label. Each callback sets the field when it writes its title. Each setter compares the field to its own phase and, if they match, writes the new text to titleView right away. setRefreshTimeStr does this for the complete phase by showing the time line.

For the time line, the rule in onComplete should stay exactly as it is. The view is shown and filled only when refreshTimeStr is non-empty, and an empty text leaves visibility and text alone. The setter must follow the same rule, so I pull the body of that if into a private helper that both onComplete and setRefreshTimeStr call. The comment that explains the empty case moves to the helper. This way the rule has one home and cannot drift apart between the two paths.

Knowing the phase also lets onPullProgress stop rewriting the title on every drag step. A drag that delivers 0.3, 0.5 and 0.8 today makes three setText(pullStr) calls with the same text. Each of them may request a layout pass. With the phase known, the header works out the target phase from the same comparison as before, progress < 1.0f, and sets the title only when that phase differs from the current one. So that drag writes pullStr once on the first event. If it then crosses to 1.0, it writes releaseStr once. The rotation line is unaffected and still runs on every call, because the arrow has to follow each step. The boundary stays exactly where the comment puts it: 0.99 maps to pull and 1.0 maps to release.

Skipping a write is only safe if nothing else changes titleView behind the field's back. titleView is private, and every write to it is in this class. Every write also now goes together with an update of the phase, so the field and the screen cannot drift apart. One case to check is a drag that starts while the header is refreshing or complete. There the current phase is neither pull nor release, so the first onPullProgress still writes the title, just as it does today.

onReset is the other half of the work. Today, after onRelease, the arrow's static rotation is still whatever the last onPullProgress set. That is rotationScale times about 1.0, so with the documented 150 px height it sits at 150 degrees. The spin also goes on if the caller forgot stopArrowAnimation, and the title reads completeStr. A reset should bring the header back to how a fresh pull expects to find it. That means clearing any animation on the arrow, setting its rotation back to 0, and putting pullStr in the title with the phase set to pull.

I choose the pull phase rather than idle here on purpose. The title then really shows pullStr, so setPullStr can refresh it while the header sits reset. The next onPullProgress below 1.0 also finds nothing to change. Had I set idle while showing pullStr, setPullStr would miss the visible text, and that is the same bug again. I leave the time line as it is on reset. A shown time reads naturally as the last refresh time at the next pull, and hiding it would undo what onComplete decided.

I considered two other routes. One is to have onComplete stop the spin itself. The comment on onRelease states that onComplete does not stop it, and callers may depend on that order with stopArrowAnimation. So I keep that and only amend the comment to say that onReset also ends the spin. The other route is to drop the dedup and keep calling setText every step for simplicity. But once the phase is tracked, the check costs nothing, and it removes the repeated writes. I also leave stopArrowAnimation alone: it ends the spin, but the title still reads refreshingStr, so the phase correctly stays refreshing.

Several comments need mending. The class comment's claim that setters never touch the screen becomes false, so it has to describe onReset and the immediate update for the showing label. The onRelease comment must name onReset as a second way to stop the spin. onPullProgress gets a line explaining why the title is only written on a phase change.

The public surface does not change. The getters and setters keep their names and signatures, the constructors and the PullRefreshHeader overrides stay, and the new constants, field and helper are private. Constructing the header with only an activity, as the test does, still works. The field initialiser for the phase runs before the constructor body, like rotationScale, and the setters are only reachable after construction, when titleView and timeView are already found. So the setter path never meets a null view.

What a caller will notice is the following. A setter now updates the title, or the time line, at once when its label is showing. onReset now clears the spin, levels the arrow and shows pullStr. Repeated progress events within one phase no longer re-set the title. Everything else stays as it was: the strings, the threshold, the rotation formula, the animation setup and the rule for an empty time text.

A test should pin these down. Call onComplete, then setCompleteStr("x"), and check that the title reads "x". Call setRefreshTimeStr with a non-empty text after onComplete, and check that the time view is visible with that text. Call onPullProgress(1.2f), then setReleaseStr, and check that the title changes; a later setPullStr in that state must leave it alone. After onRelease followed by onReset, check that the arrow has no animation, that its rotation is 0, and that the title equals the current pullStr. A final check is that onPullProgress(0.99f) and onPullProgress(1.0f) still give the pull and release texts respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh header by swapping title text and turning an arrow. The caller drives
  * it: onPullProgress while dragging, onRelease to start an endless spin, stopArrowAnimation to end
- * it, and onComplete to show the done text and an optional time. The label fields are read only
- * inside those callbacks, so a setter changes what the next callback shows, not the text already
- * on screen.
+ * it, onComplete to show the done text and an optional time, and onReset to bring the arrow and
+ * title back to the pull look. The header remembers which label it shows, so a setter for that
+ * label updates the text on screen at once; the other setters change what a later callback shows.
  */
 package net.synero.fjoceaninfo.widget.pulltorefresh;
 
@@ -33,12 +33,25 @@
     private CharSequence releaseStr = "放开以刷新...";
     private CharSequence refreshTimeStr = "";
 
+    // Which of the header's texts is on screen, so a label setter can refresh it at once. Idle
+    // means no callback has written the title yet and it still holds the layout's text.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_IDLE;
+
     public CharSequence getCompleteStr() {
         return completeStr;
     }
 
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
+        if (state == STATE_COMPLETE) {
+            titleView.setText(completeStr);
+        }
     }
 
     public CharSequence getRefreshingStr() {
@@ -47,6 +60,9 @@
 
     public void setRefreshingStr(CharSequence refreshingStr) {
         this.refreshingStr = refreshingStr;
+        if (state == STATE_REFRESHING) {
+            titleView.setText(refreshingStr);
+        }
     }
 
     public CharSequence getPullStr() {
@@ -55,6 +71,9 @@
 
     public void setPullStr(CharSequence pullStr) {
         this.pullStr = pullStr;
+        if (state == STATE_PULL) {
+            titleView.setText(pullStr);
+        }
     }
 
     public CharSequence getReleaseStr() {
@@ -63,6 +82,9 @@
 
     public void setReleaseStr(CharSequence releaseStr) {
         this.releaseStr = releaseStr;
+        if (state == STATE_RELEASE) {
+            titleView.setText(releaseStr);
+        }
     }
 
     public CharSequence getRefreshTimeStr() {
@@ -71,6 +93,9 @@
 
     public void setRefreshTimeStr(CharSequence refreshTimeStr) {
         this.refreshTimeStr = refreshTimeStr;
+        if (state == STATE_COMPLETE) {
+            showRefreshTime();
+        }
     }
 
     public SyRefreshView(Context context) {
@@ -108,9 +133,16 @@
 
     @Override
     public void onComplete() {
+        state = STATE_COMPLETE;
         titleView.setText(completeStr);
-        // The time line is shown and filled only when a time text is set; an empty one leaves the
-        // view's visibility as it was.
+        showRefreshTime();
+    }
+
+    /**
+     * The time line is shown and filled only when a time text is set; an empty one leaves the
+     * view's visibility and text as they were.
+     */
+    private void showRefreshTime() {
         if (!TextUtils.isEmpty(refreshTimeStr)) {
             timeView.setVisibility(VISIBLE);
             timeView.setText(refreshTimeStr);
@@ -122,23 +154,30 @@
         // Arrow turns with the pull distance; past full progress the release hint shows
         arrowView.setRotation(rotationScale * progress);
         // Exactly 1.0 already counts as released, so 0.99 shows pullStr and 1.0 shows releaseStr.
-        if (progress < 1.0f) {
-            titleView.setText(pullStr);
-        } else {
-            titleView.setText(releaseStr);
+        // The title is only written when the phase changes, not on every step of the drag.
+        int newState = progress < 1.0f ? STATE_PULL : STATE_RELEASE;
+        if (newState != state) {
+            state = newState;
+            titleView.setText(newState == STATE_PULL ? pullStr : releaseStr);
         }
     }
 
     @Override
     public void onReset() {
-
+        // Back to the pull look: no spin, arrow upright, pull hint in the title. A shown time line
+        // stays as it is, so the next pull still shows the last refresh time.
+        arrowView.clearAnimation();
+        arrowView.setRotation(0);
+        state = STATE_PULL;
+        titleView.setText(pullStr);
     }
 
     @Override
     public void onRelease() {
+        state = STATE_REFRESHING;
         titleView.setText(refreshingStr);
-        // The spin repeats forever, and onComplete does not stop it; stopArrowAnimation must be
-        // called to end it.
+        // The spin repeats forever, and onComplete does not stop it; stopArrowAnimation or onReset
+        // must be called to end it.
         arrowView.startAnimation(rotateAnim);
     }
 
